The used-car detail page can only ever show a single car photo in its banner. If carImages carries several car photos as a JSON array, the banner gets one broken slide whose URL is the array's text. Blank or null image values also become empty slides, image rows or preview pages. On top of that, tapping the banner parses carImages a second time, so the preview can fall out of step with what is on screen. The banner and preview should show every car photo, skip empty entries, and always agree on the same set of images.

Today the info callback builds a JSON object from info.carImages and checks three keys. When carPhoto is present, its optString value goes into a one-element list, and that list is handed to initBanner. The qualified and carIdPhoto values each become an ItemImageVM row. The banner therefore holds zero or one slide, and the comments on the callback and on getBannerList say exactly that. Yet initBanner sets up a full indicator strip with width, height, gap and corner radius, which is clearly meant for a slider with several pages.

The first weakness is the value shape. Every key is read with optString, which turns anything at all into a string. If carPhoto arrives as a JSON array, such as ["a.jpg","b.jpg"], optString gives back the array's own JSON text, ["a.jpg","b.jpg"]. That text becomes the one banner slide and the first preview entry. The image loader cannot load that as a URL, so the user sees a blank slide instead of two photos.

The second weakness is empty values. The checks use obj.has, which is true for a key whose value is "" or JSON null. With Android's org.json, optString on a null value yields the text "null". So {"qualified":""} produces an ItemImageVM row with an empty URL, and {"carIdPhoto":null} probably produces a row pointing at "null". Both also show up as extra pages in the full-screen preview.

The third weakness is that getBanner parses info.carImages again at tap time. The info callback catches a JSONException before it touches the banner, so after a bad update the banner keeps its old slides. But getBanner then hits the same exception and returns an empty list. The user taps a visible photo and gets an empty preview. Parsing the same string in two places also means two copies of the key order and the key names.

My plan is to parse once per info change and keep the result in two fields on the fragment. mCarPhotos holds the banner URLs and mDocumentPhotos holds the qualified and carIdPhoto URLs, in that order. Both are replaced only after a parse succeeds, so they always describe what the banner and the rows currently show. getBanner then becomes a plain walk over the car photos followed by the document photos, with no JSON in it and no way to fail. It still gives every entry the tapped view's rectangle from getGlobalVisibleRect, as it does now.

Reading a key moves into a small static helper, readUrls, with a companion addUrl. If the value is a JSONArray, each element goes through addUrl in order. Otherwise the single value goes through addUrl. addUrl drops Java null and JSONObject.NULL, trims the string form, and keeps it only if it is not empty. A plain string value therefore behaves as before, apart from blank values being dropped and surrounding whitespace being trimmed. Nothing about what the server sends has to change. The array form is simply accepted as well, and I apply it to all three keys, since there is no reason to treat them differently.

I considered keeping the three obj.has branches and adding an instanceof check only for carPhoto. That would leave the blank-value problem in the other two keys, and the preview would still need its own parse. One helper used for every key, plus one cached result shared by the banner, the rows and the preview, removes the duplication. It also makes the order rule easy to state: car photos first, then qualified, then carIdPhoto.

The callback keeps its shape where it matters. The parse and the three reads sit inside the try. On a JSONException the callback prints the trace and returns before touching anything, which keeps the current promise that a bad carImages leaves the banner and rows as they were. The cached fields now follow that same promise. After a successful parse, the fields are refilled, initBanner receives the car photos, and observableList is cleared and filled with one row per document photo. Each row still gets the view model cast to ToolbarViewModel. When no usable carPhoto exists, the banner still gets an empty source, as it does today.

Position mapping in onItemClick needs no code change. The banner's slides are exactly mCarPhotos in order, and the preview list starts with that same list, so position n in the banner is index n in the preview. Today that only works for position 0. With multiple slides it now holds for every position, and the document photos follow and can be swiped to. I will rewrite the comment there, which currently speaks only of position 0.

Example one is {"carPhoto":"a.jpg","qualified":"","carIdPhoto":"c.jpg"}. Today the banner shows [a.jpg], the rows are an empty URL followed by c.jpg, and the preview shows a.jpg, an empty page and c.jpg. With the new lines the banner shows [a.jpg], there is one row for c.jpg, and the preview shows a.jpg then c.jpg.

Example two is {"carPhoto":["a.jpg","b.jpg"],"carIdPhoto":"c.jpg"}. Today the banner has one slide whose URL is the array text, and the preview holds that same text plus c.jpg. With the new lines the banner has two slides, the preview is a.jpg, b.jpg, c.jpg, and tapping the second slide opens the preview on b.jpg.

Other edge cases: an empty array yields no URLs, and array elements that are null or blank are skipped one by one. Non-string elements such as numbers go through String.valueOf, much as optString would stringify them. A tap that arrives before any successful parse is not possible, because the banner has no source until initBanner runs. Even so, getBanner would just return an empty list. A new import of org.json.JSONArray is needed for the instanceof check.

Callers are not affected. The page is still started through startContainerActivity with the fragment's canonical name and an "id" argument. getBannerList keeps its public static signature and behaviour; only its comment changes. The file header comment and the getBanner comment also describe the single-photo, re-parsing behaviour, so both need rewriting to describe the new one.

A test should pin down several things. readUrls should return the trimmed strings for a plain string, an array, an array containing null and blank entries, and a JSON null value. The preview list for the second example should be exactly a.jpg, b.jpg, c.jpg in that order. A carImages update that fails to parse should leave mCarPhotos, mDocumentPhotos and observableList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Used-car detail page loaded by the "id" argument. When the view model's info changes, its
- * carImages JSON string is parsed: carPhoto feeds the auto-scrolling banner, while qualified and
- * carIdPhoto become ItemImageVM entries in the view model's observableList. Tapping a banner slide
- * opens a full-screen preview of whichever of those images are present, rebuilt from the same JSON
- * and starting at the tapped position. The banner setup and the reflective restyle of its bottom
- * bar match the product detail page.
+ * carImages JSON string is parsed once: carPhoto (a single URL or a JSON array of URLs) feeds the
+ * auto-scrolling banner, while qualified and carIdPhoto (same shapes) become ItemImageVM entries in
+ * the view model's observableList. Null and blank values are skipped. Tapping a banner slide opens
+ * a full-screen preview of all of those images, taken from the same parse and starting at the
+ * tapped position. The banner setup and the reflective restyle of its bottom bar match the product
+ * detail page.
  */
 package com.sytevel.platform.user.ui.discover.page;
 
@@ -40,6 +41,7 @@
 
 import me.goldze.mvvmhabit.base.AppManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,16 @@
  * 二手车商品详情
  */
 public class UsedCarDetailsFragment extends ZLBaseFragment<FragmentUsedCarDetailsBinding, UsedCarDetailsVM> implements BaseBanner.OnItemClickListener<BannerItem> {
+
+    /**
+     * Car photos shown in the banner, in carImages order, from the last successful parse.
+     */
+    private final List<String> mCarPhotos = new ArrayList<>();
+
+    /**
+     * Qualified then carIdPhoto images shown as image rows, from the last successful parse.
+     */
+    private final List<String> mDocumentPhotos = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,33 +86,65 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 UsedCarDetailsInfo info = viewModel.info.get();
+                List<String> carPhotos = new ArrayList<>();
+                List<String> documentPhotos = new ArrayList<>();
                 try {
-                    List<String> list = new ArrayList<>();
-                    // If carImages is not valid JSON, the exception is caught before the banner or
-                    // the list is touched, so both keep their previous contents.
+                    // If carImages is not valid JSON, the exception is caught before the banner,
+                    // the list or the cached photos are touched, so all keep their previous contents.
                     JSONObject obj = new JSONObject(info.carImages);
-                    if (obj.has("carPhoto")) {
-                        list.add(obj.optString("carPhoto"));
-                    }
-                    // The banner gets at most one slide, the car photo; with no carPhoto key it is
-                    // given an empty source.
-                    initBanner(list);
-                    // Cleared before adding, so repeated info changes do not stack image rows;
-                    // qualified is always added before carIdPhoto.
-                    viewModel.observableList.clear();
-                    if (obj.has("qualified")) {
-                        // The cast needs the runtime view model to be a ToolbarViewModel; each row
-                        // gets the view model and one image URL.
-                        viewModel.observableList.add(new ItemImageVM((ToolbarViewModel) viewModel, obj.optString("qualified")));
-                    }
-                    if (obj.has("carIdPhoto")) {
-                        viewModel.observableList.add(new ItemImageVM((ToolbarViewModel) viewModel, obj.optString("carIdPhoto")));
-                    }
+                    carPhotos.addAll(readUrls(obj, "carPhoto"));
+                    // qualified is always collected before carIdPhoto.
+                    documentPhotos.addAll(readUrls(obj, "qualified"));
+                    documentPhotos.addAll(readUrls(obj, "carIdPhoto"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                mCarPhotos.clear();
+                mCarPhotos.addAll(carPhotos);
+                mDocumentPhotos.clear();
+                mDocumentPhotos.addAll(documentPhotos);
+                // One slide per car photo; with no usable carPhoto the banner is given an empty
+                // source.
+                initBanner(carPhotos);
+                // Cleared before adding, so repeated info changes do not stack image rows.
+                viewModel.observableList.clear();
+                for (String url : documentPhotos) {
+                    // The cast needs the runtime view model to be a ToolbarViewModel; each row
+                    // gets the view model and one image URL.
+                    viewModel.observableList.add(new ItemImageVM((ToolbarViewModel) viewModel, url));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the image URLs stored under key. The value may be a single URL string or a JSON array
+     * of URL strings; a missing key, a null value and blank entries yield nothing, and each URL is
+     * trimmed. Array entries keep their order.
+     */
+    private static List<String> readUrls(JSONObject obj, String key) {
+        List<String> urls = new ArrayList<>();
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addUrl(urls, array.opt(i));
+            }
+        } else {
+            addUrl(urls, value);
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String url = String.valueOf(value).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     private void initBanner(List<String> imgUrls) {
@@ -131,7 +175,7 @@
     }
 
     /**
-     * One BannerItem per URL in input order; here the input holds zero or one URL.
+     * One BannerItem per URL in input order; here the input is the car photos, possibly none.
      */
     public static List<BannerItem> getBannerList(List<String> imgUrls) {
 
@@ -145,49 +189,32 @@
     }
 
     /**
-     * Builds the preview list in the fixed order carPhoto, qualified, carIdPhoto and skips absent
-     * keys; every entry takes the tapped view's on-screen rectangle from getGlobalVisibleRect as
-     * its bounds. For carImages holding carPhoto and carIdPhoto, the result has two entries with
-     * the car photo first.
+     * Builds the preview list from the last successful parse of carImages: every car photo in
+     * banner order, then the qualified and carIdPhoto images. Every entry takes the tapped view's
+     * on-screen rectangle from getGlobalVisibleRect as its bounds. For carImages holding a carPhoto
+     * array of two URLs and a carIdPhoto, the result has three entries with the car photos first.
      */
     private List<IPreviewInfo> getBanner(View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        UsedCarDetailsInfo info = viewModel.info.get();
+        List<String> urls = new ArrayList<>(mCarPhotos);
+        urls.addAll(mDocumentPhotos);
         List<IPreviewInfo> list = new ArrayList<>();
-        // Parsing happens before any add, so a parse failure returns an empty list.
-        try {
-            JSONObject obj = new JSONObject(info.carImages);
-            if (obj.has("carPhoto")) {
-                ZLUrl url = new ZLUrl();
-                url.setRect(rect);
-                url.setUrl(obj.optString("carPhoto"));
-                list.add(url);
-            }
-            if (obj.has("qualified")) {
-                ZLUrl url = new ZLUrl();
-                url.setRect(rect);
-                url.setUrl(obj.optString("qualified"));
-                list.add(url);
-            }
-            if (obj.has("carIdPhoto")) {
-                ZLUrl url = new ZLUrl();
-                url.setRect(rect);
-                url.setUrl(obj.optString("carIdPhoto"));
-                list.add(url);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String imgUrl : urls) {
+            ZLUrl url = new ZLUrl();
+            url.setRect(rect);
+            url.setUrl(imgUrl);
+            list.add(url);
         }
         return list;
     }
 
     @Override
     public void onItemClick(View view, BannerItem banner, int position) {
-        // Banner position 0 is the car photo, which is also index 0 of the preview list whenever
-        // carPhoto is present, so the preview opens on the tapped image and the other images can
-        // be swiped to. The preview starts from the activity AppManager reports as current and
-        // shows a numeric position indicator.
+        // Banner slides are the car photos in order and the preview list starts with the same
+        // photos, so banner position n is preview index n: the preview opens on the tapped image
+        // and the other images can be swiped to. The preview starts from the activity AppManager
+        // reports as current and shows a numeric position indicator.
         PreviewBuilder.from(AppManager.getAppManager().currentActivity())
                 .to(PreviewActivity.class)
                 .setImgs(getBanner(view))
